The hold-to-record dialog has no upper limit on recording length. As long as the finger stays on the button, the microphone keeps running and the AMR file keeps growing. A screen that only wants short voice remarks has no way to stop this.

Callers should be able to set a maximum length in milliseconds, through a public `setMaxDuration` method. When a recording reaches that length it stops by itself and is delivered to the listener exactly as if the user had released the button. Lifting the finger afterwards must do nothing. Dialogs that never set a limit must behave as they do now.

Today a recording starts on ACTION_DOWN and ends only through `stopRecord`. That is reached from ACTION_UP with `deliver` true, or from ACTION_CANCEL and the dismiss listener with `deliver` false. Nothing else ends a recording. The only length rule is the lower bound `MIN_DURATION`: anything shorter than 1000 ms is deleted, and a release gets a toast. Nothing caps the upper end, so a press held for minutes produces a file minutes long. The caller then receives a path and a duration it may not be prepared for.

The dialog already has the right shape for an automatic stop. `stopRecord` is idempotent by design: the non-null `mRecorder` marks a recording in progress, and the first call nulls it. The header comment spells this out. An automatic stop can therefore simply be one more caller of `stopRecord(true)`. It shares the release path and its cleanup, button text reset, state text hiding and listener call. When the finger eventually lifts, ACTION_UP reaches `stopRecord`, finds `mRecorder` null and returns. No extra bookkeeping is needed to avoid a double delivery.

MediaRecorder has its own `setMaxDuration` together with an `OnInfoListener` that reports when the limit is reached. I prefer not to build on it. The platform stops the recorder asynchronously when the limit is hit. Calling `stop()` from the listener can then race with that internal stop, and `stop()` may throw. In `stopRecord` a throwing `stop()` sets `ok` to false and the file is discarded with the too-short toast, which would be the opposite of what the user did. A timer of our own fires while the recorder is still recording, so `stop()` behaves exactly as it does on a normal release.

For the timer I post a Runnable to `mRecordButton` with `postDelayed`. The button is the view receiving the gesture, so it is attached and its handler runs on the main thread. Every other call of `stopRecord` already happens there, so the shared fields stay single-threaded. The Runnable is a final field holding a lambda that calls `stopRecord(true)`. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel it. I post it only after `start()` has succeeded and `mStartTime` is set. The failure branch of `startRecord` returns before that point, so a recorder that never started has no pending auto-stop.

Cancelling belongs at the top of `stopRecord`, just after the null check. Any path that ends a recording first, whether release, cancel or dismiss, then removes the pending timer, and a stale timer cannot stop a later recording early. When the timer itself is the caller, the removal is a harmless no-op. When `mRecorder` is null the method returns before that point. That is fine, because no recording means no pending timer: one is only posted after a successful start, and every successful start is ended through this method.

The limit is stored in a new `mMaxDuration` field. A value of 0 or less means no limit, and a fresh dialog has exactly that, so the existing remark screen behaves as it does today. It creates the dialog and only calls `setOnRecorderListener`. The setter rejects values between 1 and `MIN_DURATION - 1` with an IllegalArgumentException. Such a limit would always stop the recording before it was long enough to keep: every press would end in a deleted file and a too-short toast, which can only be a caller error.

A limit equal to `MIN_DURATION` is allowed. The timer fires no earlier than the requested delay, so the measured duration is then at least 1000 and `duration < MIN_DURATION` is false.

Take a limit of 60000 ms. With the current lines, pressing at 10000 ms and releasing at 75000 ms delivers a duration of 65000 and a 65-second file. With the new lines the Runnable runs at about 70000 ms. `stopRecord(true)` then measures roughly 60000, `stop()` succeeds, the button text returns to the hold string, and the listener receives the path with about 60000. The release at 75000 ms finds no recorder and does nothing. A press from 10000 to 10800 ms with the same limit behaves as today: `stopRecord(true)` from ACTION_UP removes the pending timer, measures 800, deletes the file and shows the too-short toast.

One detail of the reported number: `mStartTime` and the duration come from `elapsedRealtime`, while `postDelayed` counts in uptime. With the screen on and a finger on the button the two advance together. The delivered duration is therefore the limit plus a few milliseconds of scheduling delay, never less than the limit. I leave the number as measured rather than clamping it, because it should describe the file that was actually written.

While the finger is still down after an automatic stop, the button already shows the hold text again. A new recording needs a fresh ACTION_DOWN, and ACTION_MOVE events are ignored as before, so holding on does not start another recording. Dismissing the dialog after the automatic stop calls `stopRecord(false)`, which returns at once. The delivered file is left alone, as it should be.

Several comments become wrong or incomplete, and I update them. The header comment lists release, cancel and dismiss as the ways into `stopRecord`, so it gains the timer. The comment on the touch listener says ACTION_UP delivers the file, which no longer holds after an automatic stop. The class Javadoc should mention the optional cap next to the one-second floor. The setter gets its own Javadoc giving the unit and the meaning of values of 0 or less, since callers have to know both.

A Robolectric test along the lines of the existing ward-round test can pin this down. It sets a limit, sends ACTION_DOWN to the record button and advances the main looper past the limit. It then asserts that the listener was called once with a duration at least equal to the limit. It sends ACTION_UP and asserts no second call. A second case releases before the limit and then advances the looper further, asserting that the timer was cancelled and nothing more is delivered. A third case checks that a limit of 500 is rejected and that 0 keeps the unlimited behaviour.

@@ -1,8 +1,8 @@
 /*
  * Press-and-hold voice recorder dialog: the button's touch events drive startRecord and
  * stopRecord, which share mRecorder, mVoiceFile and mStartTime. A non-null mRecorder marks a
- * recording in progress, so stopRecord can be reached from release, cancel or dismiss and only the
- * first call acts.
+ * recording in progress, so stopRecord can be reached from release, cancel, dismiss or the optional
+ * max-duration timer and only the first call acts.
  */
 package cn.bravetor.commonlibrary.widget;
 
@@ -24,6 +24,7 @@
 /**
  * 录音对话框：按住按钮用 MediaRecorder 录音到文件，松开后把文件路径和时长（毫秒）交给 OnRecorderListener。
  * 不足 1 秒的录音丢弃。
+ * 可通过 setMaxDuration 设置最长录音时长，到时自动停止并像松开按钮一样交付文件；默认不限制。
  */
 public class RecorderVoiceDialog extends MDialog {
 
@@ -40,6 +41,11 @@
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mStartTime;
+    // Milliseconds after which a recording stops by itself and is delivered; 0 or less means no
+    // limit.
+    private long mMaxDuration;
+    // Kept as a single instance so stopRecord can cancel the pending auto-stop with removeCallbacks.
+    private final Runnable mAutoStop = () -> stopRecord(true);
 
     @SuppressLint("ClickableViewAccessibility")
     public RecorderVoiceDialog(Activity activity) {
@@ -49,7 +55,9 @@
         mRecordButton = view.findViewById(R.id.lib_record_button);
         mStateText = view.findViewById(R.id.lib_record_state);
         // Every action returns true so the button keeps receiving the rest of the gesture;
-        // ACTION_UP delivers the file, ACTION_CANCEL discards it without a toast.
+        // ACTION_UP delivers the file, ACTION_CANCEL discards it without a toast. If the
+        // max-duration timer has already stopped and delivered the recording, the later
+        // ACTION_UP finds no recorder and does nothing.
         mRecordButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -73,6 +81,18 @@
 
     public void setOnRecorderListener(OnRecorderListener onRecorderListener) {
         mOnRecorderListener = onRecorderListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒）。大于 0 时，按住超过该时长会自动停止并交付录音，之后松开不再有任何动作；
+     * 不大于 0 表示不限制（默认）。大于 0 的值不能小于最短时长 1 秒，否则录音总会被当作过短丢弃。
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be <= 0 or >= " + MIN_DURATION + " ms: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
     }
 
     private void startRecord() {
@@ -108,6 +128,11 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
+        // The timer is posted only after a successful start, on the main thread like every other
+        // stopRecord call, so it stops a recorder that is still recording.
+        if (mMaxDuration > 0) {
+            mRecordButton.postDelayed(mAutoStop, mMaxDuration);
+        }
         mRecordButton.setText(R.string.lib_record_release);
         mStateText.setVisibility(View.VISIBLE);
     }
@@ -116,6 +141,9 @@
         if (mRecorder == null) {
             return;
         }
+        // Whichever path ends the recording first cancels the pending auto-stop, so it cannot cut
+        // a later recording short; when the timer itself is the caller this does nothing.
+        mRecordButton.removeCallbacks(mAutoStop);
         // Duration is taken before stop so stopping time is not counted; elapsedRealtime is
         // unaffected by wall-clock changes.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
